The chat room drops every message that arrives before a new-message listener is registered. The live lesson screen joins the room first and registers its listeners afterwards, so the history that comes with joining can be lost, and the lesson chat opens empty or with gaps. Messages that arrive while nobody is listening should be kept in their original order and handed over as soon as a listener is set. The number kept must stay bounded. Leaving the room should discard anything still held, so that rejoining does not show the same history twice.

Today onMessages converts each incoming Rooms.Message into a ChatRoomBean and calls newMessageListener only if that field is non-null and the batch is non-empty. When no listener is set, the converted list is thrown away. The comment beside that check says so. The javadoc on login2groupRoom says the history arrives as new messages. The live chat fragment calls TIMHelper.init, then login2groupRoom, and only then setNewMessageListener. Any batch that Rooms delivers during or right after the join, before that last call, is lost. That most likely includes the whole history.

One option is to make callers register the listener before joining. That would only fix one caller and leave a trap for the next. It also would not help a screen that briefly clears its listener and sets it again. It is better for the helper to hold on to what it cannot deliver. I will keep a pending list of ChatRoomBean on the instance. onMessages appends to it while no listener is set. setNewMessageListener empties the list and then hands the held messages to a new non-null listener in one batch. Since init creates a fresh TIMHelper for every room, the held messages belong to one membership and disappear with the old instance.

The buffer has to be bounded. A screen that never registers a listener, or clears its listener while the room stays joined, would otherwise keep growing it. I will cap it with a MAX_PENDING constant of 200 and drop the oldest entries when the cap is passed, because the newest messages matter most in a live chat. editGroupRoom also clears the buffer. If the same instance leaves and later calls login2groupRoom again, the history probably arrives again, and old held copies would then be shown twice.

Threading needs some care. Rooms probably calls onMessages on its own thread, while the fragment sets listeners on the main thread. Checking the listener, appending to pending, and draining pending must happen under one lock, or a batch could slip between "no listener" and "buffer drained" and stay stuck. I will synchronize on the pending list. I will also deliver inside that block. Otherwise a fresh batch could reach the listener before the held backlog and arrive out of order. The lock is reentrant, so a listener that calls setNewMessageListener from inside its callback still works. The callback already runs on whatever thread Rooms uses, so no new thread hop is added. newMessageListener is now read and written only under the lock, which also fixes its visibility across threads.

Some edge cases. An empty batch with no listener adds nothing and is not delivered later. Setting the listener to null stores null and starts buffering again. Setting a listener when nothing is held makes no callback, so callers that set their listener before joining behave exactly as they do today. An empty incoming batch with a listener present still produces no callback. The send path is untouched: sendListener and the main-looper post stay as they are, and held messages never include sent copies.

Here is an example. Suppose join delivers three history messages before the fragment registers its listener. Under the present lines all three are converted and discarded, and the listener sees nothing until someone speaks. Under the new lines they sit in pending, and setNewMessageListener immediately calls onNewMessage with a list of those three, in arrival order. In a second example, 250 messages arrive across several batches with no listener. After each append the list is cut back to the newest 200, so the listener later receives 200 messages, and the first 50 are gone.

Nothing a caller uses changes shape. The signatures of setNewMessageListener, editGroupRoom and onMessages stay the same. The only visible difference is that a listener may now receive a batch during the setNewMessageListener call itself, on the calling thread. The fragment sets it on the main thread, which suits view updates.

A test should check these cases. Messages delivered before a listener is set arrive, in order, in exactly one callback when the listener is set. Nothing is delivered a second time when the listener is set again. The buffer keeps only the newest MAX_PENDING entries. editGroupRoom empties it. Once a listener is present, batches go straight through without passing through the buffer.

@@ -28,6 +28,12 @@
     private final StudyBaseBean.ChatRoom.Data room;
     private OnMessageSendListener sendListener;
     private OnNewMessageListener newMessageListener;
+    /**
+     * Messages that arrived while no new-message listener was set, oldest first, capped at
+     * MAX_PENDING. Also the lock for newMessageListener.
+     */
+    private final List<ChatRoomBean> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 200;
 
     public interface OnMessageSendListener {
         void onSendSuccess(ChatRoomBean sent);
@@ -58,14 +64,28 @@
 
     public void editGroupRoom() {
         Rooms.leave(room.group_id, this);
+        // Held messages belong to this membership; a later join delivers the history again.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void setMessageSendListener(OnMessageSendListener listener) {
         sendListener = listener;
     }
 
+    /**
+     * Messages held while no listener was set are handed to a non-null listener at once, in one
+     * batch, on the calling thread.
+     */
     public void setNewMessageListener(OnNewMessageListener listener) {
-        newMessageListener = listener;
+        synchronized (pending) {
+            newMessageListener = listener;
+            if (listener == null || pending.isEmpty()) return;
+            List<ChatRoomBean> held = new ArrayList<>(pending);
+            pending.clear();
+            listener.onNewMessage(held);
+        }
     }
 
     public void sendTextMessage(String text) {
@@ -95,9 +115,18 @@
     public void onMessages(List<Rooms.Message> messages) {
         List<ChatRoomBean> list = new ArrayList<>();
         for (Rooms.Message m : messages) list.add(bean(m));
-        // An empty batch produces no callback, and without a listener the converted messages are
-        // dropped.
-        if (newMessageListener != null && !list.isEmpty()) newMessageListener.onNewMessage(list);
+        // Delivery happens under the lock so a new batch never overtakes held messages.
+        synchronized (pending) {
+            if (newMessageListener == null) {
+                // Held until a listener is set; beyond MAX_PENDING the oldest are dropped.
+                pending.addAll(list);
+                int excess = pending.size() - MAX_PENDING;
+                if (excess > 0) pending.subList(0, excess).clear();
+                return;
+            }
+            // An empty batch produces no callback.
+            if (!list.isEmpty()) newMessageListener.onNewMessage(list);
+        }
     }
 
     /**
